When a quest asks for several materials, the short tracker text lists them in quest order, so rows that are already finished can sit above the ones the player still has to gather. Open materials should come first and finished ones below, each set keeping its quest order. The next step stays on top, and ready-made friend-material groups stay exactly as they arrive.

The short objective exists to show at a glance what is left to do, but its material rows come out purely in the order they are collected. A turn-in line has its rows grouped as they are, and the rows gathered from other progress lines go to group in scan order. Within current itself, the only place where the completeness of those rows matters is the check that falls back to the next step when every material is done. As long as one is open, finished rows keep their place, even at the very top. Both the quest tracker and the pilgrim contracts take their text from current, so the ordering belongs here and not with each caller.

Take a turn-in line with wheat at 10 of 10 and potatoes at 3 of 8. Today the result is the wheat row, then the potato row, so the first thing read is something already settled. With the new ordering the potato row leads and wheat follows. For an unfinished step A plus a progress line with parts p1 (done) and p2 (open), today's text is A, p1, p2, and it becomes A, p2, p1.

I considered dropping finished rows altogether, but the player would then lose the confirmation that a material is complete, and a delivery with every count met would leave nothing to show. Moving rows keeps all the information. I also keep the ordering out of group itself: FriendsQuestService calls it with rows of its own, and their order is not mine to change. For the same reason the early return for a ready-made friend-material group still hands back the line untouched.

The order within each half has to be stable, otherwise rows would shuffle for no reason the player can see. Two passes over the rows, open ones and then finished ones, give that directly and build a fresh list, so the incoming one is never modified. The next step must be placed after the ordering, not before it: it is not a material, and treating it as one could push it down if its line happened to count as complete. Whether a row is finished is decided by QuestObjectiveProgress.complete, which the fallback check just above already applies to the collected materials. It probably reads turn-in rows the same way, since they are friend-material rows too, but that should be confirmed.

Tests should pin the two examples above, plus a delivery with two open and two finished rows interleaved, to prove that each half keeps its order. A delivery with every count met, or with none met, should come out exactly as it does now. A ready-made group with a finished row on top should come back as the same component. It is also worth asserting that a non-material next step remains the first row when the first material is finished, and that materials which are all complete still yield only the next step.

@@ -38,10 +38,11 @@
             if (explicit.size() > 1 && explicit.stream().allMatch(component ->
                     component.getContents() instanceof TranslatableContents translatable
                             && translatable.getKey().equals("quest.village-quest.tracker.friend_material"))) return line;
-            // The first turn-in line found ends the scan and its rows are returned grouped, even
-            // if every count is already met; later lines are ignored.
+            // The first turn-in line found ends the scan and its rows are returned grouped, open
+            // rows before finished ones, even if every count is already met; later lines are
+            // ignored.
             var delivery = turnInMaterials(line);
-            if (!delivery.isEmpty()) return group(delivery);
+            if (!delivery.isEmpty()) return group(openFirst(delivery));
             // Lines without a translation key add no material rows.
             if (!(line.getContents() instanceof TranslatableContents translatable)) continue;
             String key = translatable.getKey();
@@ -55,13 +56,28 @@
         Component first = first(progress);
         // If nothing is open among the material rows, only the next step is shown.
         if (materials.isEmpty() || materials.stream().allMatch(QuestObjectiveProgress::complete)) return first;
+        // The rows are ordered before the next step is added, so that step is never moved down.
+        List<Component> ordered = openFirst(materials);
         // The next step is put on top unless it is itself a material-style key or the claim
-        // guidance. Example: [A unfinished, wheat progress with two parts] gives materials [p1,
-        // p2], and the result is A, p1 and p2 joined by newlines.
+        // guidance. Example: [A unfinished, wheat progress with p1 finished and p2 open] gives
+        // materials [p1, p2], and the result is A, p2 and p1 joined by newlines.
         if (first.getContents() instanceof TranslatableContents translatable
                 && !independentLine(translatable.getKey()) && !independentParts(translatable.getKey())
-                && !translatable.getKey().equals("quest.village-quest.guidance.claim")) materials.addFirst(first);
-        return group(materials);
+                && !translatable.getKey().equals("quest.village-quest.guidance.claim")) ordered.addFirst(first);
+        return group(ordered);
+    }
+
+    /**
+     * Moves finished rows below the open ones in a new list; within each half the given order is
+     * kept. Example: [p1 finished, p2 open, p3 finished, p4 open] gives [p2, p4, p1, p3].
+     */
+    private static List<Component> openFirst(List<Component> rows) {
+        List<Component> ordered = new ArrayList<>(rows.size());
+        for (Component row : rows)
+            if (!QuestObjectiveProgress.complete(row)) ordered.add(row);
+        for (Component row : rows)
+            if (QuestObjectiveProgress.complete(row)) ordered.add(row);
+        return ordered;
     }
 
     /**
